The industry list screen handles a failed load badly. Every failure, whether the phone is offline, the server answers with an error, or the list comes back empty, shows the same "no location" layout, and the "no network" layout is only ever hidden. Once a failure layout appears it stays up even after a later load succeeds. There is also no way to try again except leaving the screen.

Offline failures should show the no-network layout, and other failures the existing one. Tapping either layout should reload the list. The list should also reload by itself when the connection comes back. A successful load should clear any failure layout.

Today the list response handler in onHttpResponse has three failure exits: a null or empty body, a status_code other than "200", and a parsed list that is null or empty. All three do the same thing. They set llNetWork to GONE and llLocat to VISIBLE, then return without reaching the base handler. Nothing in the method ever makes llNetWork visible, and nothing ever hides llLocat again. The exception argument e that the request hands in is ignored by all three exits. So the screen cannot tell a user that the device is offline, even though it has a layout declared for exactly that case (the field comment calls it 无网络布局).

The second gap is recovery. The only place a load starts is the srlBaseHttpRecycler.autoRefresh() call in onCreate, just before checkPermission(). The base class probably also runs a refresh on a pull gesture. Still, once llLocat or llNetWork covers the screen, nothing on those layouts invites the user to act. A later successful response also leaves them visible, because the success path never touches their visibility.

Here is what I want. An empty body counts as a network failure when the request reported an exception or the device has no active connection; in that case llNetWork shows and llLocat hides. Every other failure keeps today's result, with llNetWork hidden and llLocat shown. A non-empty list hides both. Tapping either layout starts a reload. And while the no-network layout is up, a connectivity change that brings the network back reloads on its own.

To keep the three failure exits from each repeating two setVisibility calls, I put the state change into a small helper that takes a single boolean, networkError. It sets llNetWork to VISIBLE and llLocat to GONE when the flag is true, and the reverse when it is false. A second helper hides both after a good load. Both helpers also keep a private showingNetworkError flag current. The connectivity receiver reads that flag, not llNetWork's visibility. I cannot rely on llNetWork's initial visibility, which comes from the layout resource. If the resource happened to leave it visible, a visibility check would trigger a spurious reload as soon as the receiver is registered. That matters because CONNECTIVITY_ACTION is a sticky broadcast, so a receiver gets one delivery right at registration. With the flag starting false, that first delivery does nothing.

To detect the network I use ConnectivityManager.getActiveNetworkInfo() and treat a non-null NetworkInfo with isConnected() as available. I wrap this in a try/catch that returns true. Reading the network state needs the network-state permission, and I would rather not make the list screen depend on the manifest having it. If the state cannot be read, the failure is reported as a data failure, which is exactly today's behaviour. The same applies to a null ConnectivityManager.

I considered deciding "network failure" from e alone. The request library probably passes an exception when the connection fails, but I am not sure it does in every case. Some clients return a null body with no exception when the socket never opens. Combining e != null with the device's own connectivity state covers both. It also stays conservative: a null body with no exception on a connected device still shows llLocat, as it does now.

Retrying goes through the same srlBaseHttpRecycler.autoRefresh() that onCreate already uses. That way the refresh layout shows its indicator and the base class probably drives getListAsync the usual way, instead of my calling getListAsync(0) directly and skipping the refresh UI. The retry helper clears showingNetworkError first. If the retry fails again offline, the response sets the flag back to true. If it succeeds, the success path clears everything. A connectivity broadcast fires only on actual changes, so this cannot loop. If the user taps while a refresh is already running, autoRefresh is probably a no-op in that state.

The tap handling goes into MyOnClickListener, which already dispatches on view ids for the settings button and the three industry shortcuts. It gains one branch for R.id.llNetWork or R.id.llLocat. initEvent attaches a new MyOnClickListener to each layout, in the same style it uses for the other four views. The class comment says the listener is shared by the settings button and the three industry layouts, so I correct it to mention the two failure layouts.

The receiver is registered in initEvent, which onCreate calls before autoRefresh, and unregistered in onDestroy. I unregister before super.onDestroy() and catch IllegalArgumentException. If onCreate failed before initEvent ran, the receiver was never registered, and unregisterReceiver would throw. I do not want that to stop the base cleanup or the existing JCPrinter.closed() call that follows. The receiver is an anonymous BroadcastReceiver field. Its onReceive parameter named context shadows the activity's context field, which is harmless because the body does not use it.

Now some examples. First, suppose the request fails with resultJson null and e set to a connection exception. Today that gives llNetWork GONE and llLocat VISIBLE. After the change it gives llNetWork VISIBLE, llLocat GONE and showingNetworkError true. When connectivity returns, the receiver sees the flag and a connected NetworkInfo and calls autoRefresh.

Second, suppose a first response of {"status_code":"500"} is followed by a pull-to-refresh that returns status "200" with a data array holding one industry. Today llLocat stays VISIBLE on top of the loaded list after the second response. After the change the second response ends in hideLoadFailed, so both layouts are GONE, and then it reaches super.onHttpResponse exactly as before.

Some behaviour stays the same. Every failure path still returns before the base handler. The catch block still falls through to super.onHttpResponse with whatever data held. The -pageNum request code and the pageNum >= 1 null rule are untouched. The list field is still overwritten by parseArray, so onItemClick sees the same contents it does today. I also rewrite the comment on the empty-body branch, since "all take the same path" stops being true.

A test should pin down several things. A null body with a non-null exception shows llNetWork and hides llLocat. A null body with no exception under a connected shadow network keeps llLocat visible. A non-200 status and an empty array both show llLocat. A successful non-empty response after a failure leaves both layouts GONE. Clicking llLocat triggers a refresh. A connectivity broadcast reloads only after a network failure, not at startup. Starting the activity through createIntent with no range extra and then feeding onRequestPermissionsResult must behave as it does now. Registering the receiver under the test runtime should not interfere with either call.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -98,6 +102,25 @@
     LinearLayout llNetWork;//无网络布局
     @InjectView(R.id.llLocat)
     LinearLayout llLocat;//无定位布局
+
+    /**
+     * True while llNetWork is shown because the last list request failed for lack of a network;
+     * the connectivity receiver reloads the list only in that state.
+     */
+    private boolean showingNetworkError = false;
+
+    /**
+     * Reloads the list when connectivity returns while the no-network layout is shown. The sticky
+     * delivery at registration does nothing because showingNetworkError starts false.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingNetworkError && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * Holds the industries parsed in onHttpResponse and is assigned only after a status 200
@@ -159,9 +182,10 @@
     }
 
     /**
-     * Shared by the settings button and the three industry layouts. Each industry layout opens
-     * TemplateSelectActivity with a fixed industry id of 1, 2 or 3, always passing 0 and an empty
-     * string as the other two arguments.
+     * Shared by the settings button, the three industry layouts and the two failure layouts. Each
+     * industry layout opens TemplateSelectActivity with a fixed industry id of 1, 2 or 3, always
+     * passing 0 and an empty string as the other two arguments. Tapping llNetWork or llLocat
+     * reloads the list.
      */
     public class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -175,6 +199,8 @@
                 toActivity(TemplateSelectActivity.createIntentWithData(context, 3, 0, ""));
             } else if (id == R.id.topbar_right_img) {//设置
                 toActivity(SettingActivity.createIntent(IndustrySelectActivity.this));
+            } else if (id == R.id.llNetWork || id == R.id.llLocat) {//重新加载
+                retryLoad();
             }
         }
     }
@@ -293,10 +319,11 @@
             if (resultJson != null && (!"".equals(resultJson))) {
                 result = JSON.parseObject(resultJson);
             } else {
-                // A null or empty body, a non-200 status and an empty list all take the same path:
-                // hide llNetWork, show llLocat and return without calling the base handler.
-                llNetWork.setVisibility(View.GONE);
-                llLocat.setVisibility(View.VISIBLE);
+                // A null or empty body is a network failure when the request reported an exception
+                // or the device has no active connection, and then llNetWork is shown. Otherwise it
+                // takes the same path as a non-200 status or an empty list: llLocat is shown. Every
+                // failure returns without calling the base handler.
+                showLoadFailed(e != null || !isNetworkAvailable());
                 return;
             }
 
@@ -304,8 +331,7 @@
             if (!"".equals(result.getString("status_code")) && "200".equals(result.getString("status_code"))) {
                 data = result.getString("data");
             } else {
-                llNetWork.setVisibility(View.GONE);
-                llLocat.setVisibility(View.VISIBLE);
+                showLoadFailed(false);
                 return;
 
             }
@@ -313,10 +339,11 @@
             // reads.
             list = parseArray(data);//解析json
             if (list == null || list.size() == 0) {
-                llNetWork.setVisibility(View.GONE);
-                llLocat.setVisibility(View.VISIBLE);
+                showLoadFailed(false);
                 return;
             }
+            // A non-empty list clears any failure layout left by an earlier response.
+            hideLoadFailed();
 
 
         } catch (Exception e1) {
@@ -353,7 +380,57 @@
         mGarmentIndustry.setOnClickListener(new MyOnClickListener());
         mCommunicationsIndustry.setOnClickListener(new MyOnClickListener());
         mRetailIndustry.setOnClickListener(new MyOnClickListener());
-
+        llNetWork.setOnClickListener(new MyOnClickListener());
+        llLocat.setOnClickListener(new MyOnClickListener());
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
+     * Shows llNetWork when the failure came from a missing network, otherwise llLocat, and keeps
+     * the other layout hidden.
+     */
+    private void showLoadFailed(boolean networkError) {
+        showingNetworkError = networkError;
+        llNetWork.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        llLocat.setVisibility(networkError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both failure layouts after a list has loaded.
+     */
+    private void hideLoadFailed() {
+        showingNetworkError = false;
+        llNetWork.setVisibility(View.GONE);
+        llLocat.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载列表
+     * Starts the same refresh that onCreate starts; the failure layouts stay until the response.
+     */
+    private void retryLoad() {
+        showingNetworkError = false;
+        srlBaseHttpRecycler.autoRefresh();
+    }
+
+    /**
+     * Returns true when the device reports a connected active network. If the network state
+     * cannot be read, the network is assumed present so the failure counts as a data failure.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Log.e(TAG, "isNetworkAvailable  catch (Exception e) {\n" + e.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -480,6 +557,12 @@
 
     @Override
     protected void onDestroy() {
+        try {
+            // Not registered when onCreate failed before initEvent; that case is ignored.
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            //ignore
+        }
         super.onDestroy();
         try {
             // Any exception from closing the printer is swallowed so it cannot escape onDestroy
